The retrieve tag value step can only write to a file called master.tag in the chosen component directory. An install that keeps its tags under another file name cannot use the step. Let the target file name be configured, with existing setups still writing to master.tag.

The fourth argument handed to RetrieveAndStore is the resolved install location, a slash, the component, and then the literal "/master.tag". The directory part can be varied through setComponent, but the last part is fixed in the expression. A product definition that wants the value stored in a differently named file therefore has no property to set. Putting a path fragment into component does not help, because master.tag is still appended after it.

I make the file name a property of its own, tagFileName, with a getter and setter like the others, and let its initial value be master.tag. A property holding the whole target path would be the other option, but it would compete with component and raise the question of which one wins. A plain name keeps component in charge of the directory. I use the name as set, without resolveString, because component is treated that way in the same expression; a variable written in it would stay literal.

With the install location resolving to /opt/slm and component set to runtime, the present expression builds /opt/slm/runtime/master.tag before canonizePath. The new one builds the same string when nobody touches the name, and /opt/slm/runtime/agent.tag when it is set to agent.tag. The consumable classes that configure this action set the tag, keyword, component, source file and default value, and none of them sets a file name, so they keep the master.tag target. An empty name would leave a path ending in a slash; I do not treat that specially, since an empty component is not checked in this expression either.

Several comments speak of master.tag as the only possible target, so they have to be reworded to present it as the default. A test should pin down both paths above, and also that changing the name leaves the source argument alone. Whether RetrieveAndStore creates a target file that does not exist yet still has to be checked before anyone points the step at a new name.

@@ -2,7 +2,8 @@
  * Builds and runs a RetrieveAndStore step from configured properties, as an install step reached
  * either through install() or through exec(). executeCmd empties the buffers and registers the
  * command text. It then passes neededTag and searchKeyword as set, sourceFile and defaultValue
- * after resolveString, and a master.tag path under the resolved install location and the chosen
+ * after resolveString, and the path of the target tag file, named by tagFileName (master.tag by
+ * default), under the resolved install location and the chosen
  * component directory. Any failure becomes ProductException 601, which install propagates and exec
  * maps to return code 8.
  */
@@ -49,10 +50,14 @@
 	private String sourceFile  = "$P(SLMRoot.installLocation)";
 	private String tagValue    = "";
 	/**
-	 * Names the subdirectory of the target master.tag; the default admin gives
-	 * <installLocation>/admin/master.tag unless setComponent changes it.
+	 * Names the subdirectory of the target tag file; with the default tagFileName, the default
+	 * admin gives <installLocation>/admin/master.tag unless setComponent changes it.
 	 */
 	private String component   = ADMIN_COMPONENT;
+	/**
+	 * Name of the target tag file inside the component directory, used as set.
+	 */
+	private String tagFileName = "master.tag";
 	/**
 	 * Variables in it are resolved at run time before it is passed on.
 	 */
@@ -145,13 +150,13 @@
 		// Prepare the command
 		try
 		{
-			// Example: if the install location resolves to /opt/slm and component is runtime, the
+			// Example: for install location /opt/slm, component runtime and the default name, the
 			// fourth argument is /opt/slm/runtime/master.tag after FileUtils.canonizePath. The
 			// path is joined with a forward slash before canonizing.
 			RetrieveAndStore rst = new RetrieveAndStore(neededTag
 				,searchKeyword
 				,resolveString(sourceFile)
-				,FileUtils.canonizePath(resolveString("$P(SLMRoot.installLocation)") + "/" + component + "/master.tag")
+				,FileUtils.canonizePath(resolveString("$P(SLMRoot.installLocation)") + "/" + component + "/" + tagFileName)
 				,resolveString(defaultValue));
 
 			rst.execute();
@@ -220,10 +225,18 @@
 	//-----------------------------------------------------------------
 	public void setComponent(String component)
 	{
-		// Changes only the directory of the target master.tag path, not the source.
+		// Changes only the directory of the target tag file, not its name or the source.
 		this.component = component;
 	} // end setComponent
 
+	public String getTagFileName() {
+		return tagFileName;
+	}
+
+	public void setTagFileName(String name) {
+		tagFileName = name;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
